On the doctor detail screen, one tap on the favourite area of a doctor who is already a favourite removes that favourite straight away. A stray touch is enough to lose it. Please have the screen ask the user to confirm before a favourite is removed, and leave everything untouched if they decline. Adding a favourite should stay a single tap with no question.

The favourite area is a toggle, and once its click handler has found that no login is needed, it chooses the action from favId alone. When favId is null or blank after trimming, it calls setDoctorCollection; otherwise it goes directly to deleteFavorite with that favId. Nothing sits between the touch and the removal. The two directions do not cost the user the same: an unwanted add is easy to notice and reverse, while an unwanted removal discards something the user chose to keep. So the question belongs on the removal side only.

I put the prompt in a small method of its own, confirmDeleteFavorite, which the else branch calls in place of deleteFavorite. Asking inside deleteFavorite would also work, but that method is documented as the one that deletes and that handles a missing login with a toast, and I would rather it kept doing just that. The prompt uses UIFactory.createAlertDialog with a DialogCallback, so it should look like the app's other dialogs and needs no new layout. An undo offer after the fact is the other option, but it would mean adding the doctor again through a second request, which is more machinery than a stray tap deserves.

Take a doctor whose favId is "812". At present a tap calls deleteFavorite("812") at once. With the change the tap shows "确定取消收藏该医生吗?"; confirming calls deleteFavorite("812") with the same argument, and cancelling runs an empty handler, so favId and the toggle stay as they are. For a favId of "" or "  " the condition is true both before and after, so setDoctorCollection runs immediately and no dialog appears.

The favId is passed in as a final parameter, so the value confirmed is the one that was read at the tap, even if the doctor field is updated while the dialog is open. Because deleteFavorite makes its own login check, a login that lapses while the question is on screen still ends in its toast and not in a request. How the dialog behaves when dismissed with the back key depends on UIFactory and still has to be checked; whichever way it goes, deletion hangs only on onConfirmClick. The class comment says that favId decides whether a tap adds or deletes, which would no longer be quite right, so I reword it to say that a tap adds at once or asks before deleting. SelectDoctorByDiseaseActivity opens this screen through an Intent, and nothing about that launch changes.

A test should pin down three things: tapping with a non-blank favId sends no delete before an answer, confirming sends exactly one delete carrying that favId, and cancelling sends none and leaves the doctor's favId in place. A fourth case with a blank favId should show that the add still goes out without any dialog, since that branch must not pick up the extra step.

@@ -5,8 +5,9 @@
  * views, and starts the background requests: recommendations, first review page and, when the
  * doctor carries no favId, a favourite-status check. Each HttpUtil callback writes straight into
  * the views and into the shared doctor field, whose favId decides whether a tap on the favourite
- * area adds or deletes. Gallery taps replace this screen with a new instance of itself, while back
- * and menu taps return the doctor and position to the caller when a position was supplied.
+ * area adds at once or asks before deleting. Gallery taps replace this screen with a new instance
+ * of itself, while back and menu taps return the doctor and position to the caller when a position
+ * was supplied.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -497,7 +498,8 @@
                     if (favId == null || "".equals(favId.trim())) {
                         setDoctorCollection();
                     } else {
-                        deleteFavorite(favId);
+                        // Removing is confirmed first, so a stray tap cannot drop a favourite.
+                        confirmDeleteFavorite(favId);
                     }
                 }
                 break;
@@ -751,6 +753,26 @@
     };
 
     /**
+     * Asks the user whether to remove the favourite identified by favId; confirming calls
+     * deleteFavorite with the same favId, and cancel leaves the favourite and the toggle as they
+     * are.
+     */
+    private void confirmDeleteFavorite(final String favId) {
+        UIFactory.createAlertDialog(
+                "确定取消收藏该医生吗?",
+                DoctorDetailActivity.this, new DialogCallback() {
+                    @Override
+                    public void onConfirmClick() {
+                        deleteFavorite(favId);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                    }
+                }).show();
+    }
+
+    /**
      * Deletes the favourite identified by favId; without a login it only shows a toast. The sign
      * uses the current time plus the stored password, as in the add and check requests.
      */
